The connected-devices alarm tests spend most of their running time in fixed real-time pauses rather than in the app. Every device request waits a flat pause before anything is checked, even when the test then waits for a concrete outcome anyway. The polling wait sleeps before it first runs the main looper, and it rescans every captured broadcast each round. I want waits that end as soon as the expected result is there, with fixed pauses kept only where a test proves that nothing happens. Those checks must stay at least as strict as today, and the ignored band requests should also be shown to report nothing to devices.

The waiting in this test happens in three helpers. startDeviceService builds the requested service, runs create and startCommand, then calls sleep(100) and idle(). So every band or watch request costs a tenth of a second of real time, whatever the test does next. await checks the condition first. While it is false it sleeps 10 ms and then idles the main looper, for at most 500 rounds. awaitToDevices uses await with a condition that calls count. count takes the list lock and streams over every captured broadcast on each round. Once the condition holds, awaitToDevices walks the list again from the end, in a loop with no bound, to find the newest match.

Most of that time buys nothing. In bandSnoozeSnoozesRingingAlarmAndDevicesHearFireAndSnooze and watchCloseClosesAlertScreenAndStopsRinging, the device request is followed at once by await("alert screen closes", ...). The 100 ms inside startDeviceService only delays the start of a wait that would have polled for the same result anyway. The final close request in bandCloseEndsOnlyTheRingingAlarm is the same. Only the two ignored requests in that test need a real pause, because the check that follows, assertFalse on isFinishing, claims that nothing happened. A claim like that needs time for a wrong outcome to show up.

await has its own waste. Its first step never runs the main looper. So a result that background work has already posted, and that only needs the looper to run it, still costs a full 10 ms sleep before it is seen. After that the granularity is fixed at 10 ms. Quick work is picked up late, and slow work gets no coarser polling in exchange.

My plan is to take the fixed pause out of startDeviceService. It will only run what the service posted to the main looper while starting, through its existing idle(). Tests that expect an outcome already wait for it with await. For tests that expect nothing, I am adding a small settle helper. It spends a given amount of real time and runs the main looper every 10 ms in between, so that work passed back and forth between a worker thread and the main thread keeps moving during the window. It ends with idle(), the same way the old sleep-then-idle ended. bandCloseEndsOnlyTheRingingAlarm calls settle(200) after both ignored requests. coverCloseButtonEndsAlarmAndDevicesHearNoNewFire replaces its sleep(300) and idle() pair with settle(300).

The negative window must not get looser. Under the present lines, the first ignored request (the wrong notification_id) gets 100 ms before the second is sent. Then the second (action 3) gets 100 ms of its own before assertFalse runs. So the first request had 200 ms to act and the second had 100 ms. With settle(200) after both, the first still has at least 200 ms and the second now has 200 ms as well. So no request is watched for less time than before. The cover test keeps its 300 ms of real time. The main looper now also runs along the way, which only gives a late second fire more chances to be counted.

I also want to sharpen that band case. Besides the screen staying open, neither ignored request may report a handled alarm to devices. So I assert that count for "com.android.connection.action.handle_alarm" is 0 before the real close is sent. The same test later expects a handle_alarm with alarm_state 0 after the real close. The new assertion pins down that the ignored requests did not produce that broadcast early. It adds a check and loosens none.

For await itself, I am changing the order and the pacing. It idles the main looper once before the first check, so anything already posted is run and seen without any sleep. Then the pause starts at 1 ms and doubles up to 16 ms. Sleeping and idling alternate until the condition holds or the total sleep reaches 5000 ms. Today's limit is 500 rounds of 10 ms, which is also 5000 ms of sleep, so the time allowed before the final assertTrue fails is unchanged. The message it fails with is still what.

I measure the budget by adding up the pauses. I do not read a clock. The test's own package falls under instrumentedPackages, so clock reads from this class may well be redirected to the emulated clock. That clock does not move while the thread sleeps, and a deadline taken from it could never pass. Counting the milliseconds handed to sleep does not depend on any clock.

Two examples show the difference. Suppose a device request's worker posts its result 3 ms after startDeviceService returns. Today that request first costs 100 ms inside startDeviceService. Then await checks once (false), sleeps 10 ms, idles, and sees the result, for about 110 ms in all. With the new lines, startDeviceService returns right after its idle(). await idles and checks (false), sleeps 1 ms, idles and checks (false), sleeps 2 ms, idles and checks (true). That is about 3 ms. Now suppose the result is already sitting in the main looper when await starts. Today that costs 10 ms. With the new lines the first idle runs it and the check passes with no sleep. Across the three device tests, the fixed pauses drop from 100 ms, 100 ms and 300 ms to nothing, nothing and 200 ms.

The broadcast lookup also gets cheaper on each round. I am adding a latest(action) helper that takes the list lock and walks from the end. It returns the first match, which is the newest, or null when there is none, so a poll stops as soon as it finds a match. awaitToDevices becomes await(action, () -> latest(action) != null) followed by return latest(action). That also removes the loop with no bound. The receiver only ever adds to toDevices, so once latest has returned non-null it cannot return null afterwards. The result is the same newest matching intent that awaitToDevices returns today. count stays as it is for the places that need an exact number, the final fire count in the cover test and the new handle_alarm check. The field comment that names the methods taking the lock has to list latest as well.

There are edge cases to keep in mind. await now runs the main looper once even when the condition already holds. Every caller either runs idle() right after or has just run it, so one extra pass over an empty or ready queue changes no outcome. Choreographer stays paused through all of this, so the endless ball animation is still not driven by these extra idles. sleep still turns an interrupt into an AssertionError, and settle and await inherit that. settle caps its last slice with Math.min, so settle(200) and settle(300) sleep exactly that many milliseconds in 10 ms slices.

Nothing outside this class is affected. All the changed helpers are private, and the assertions of every existing test keep their values and messages. The class header still describes the flow correctly. Captured broadcasts still sit in a synchronized list that the helpers poll while running the main looper. The javadoc on await still holds as well, since it still waits for work handed to other threads while the main looper runs what they post.

What the tests should show after this: the positive device tests pass without any fixed pause. The two ignored band requests are watched for at least as long as before and now also prove that no handle_alarm reached devices. The cover test still proves that exactly one alarm_fire was sent after a real 300 ms window.

@@ -78,8 +78,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // Filled by the receiver and read from the test thread; count and awaitToDevices lock it while
-    // they iterate, as Collections.synchronizedList requires for traversal.
+    // Filled by the receiver and read from the test thread; count and latest lock it while they
+    // iterate, as Collections.synchronizedList requires for traversal.
     private final List<Intent> toDevices = Collections.synchronizedList(new ArrayList<>());
 
     // Set by ringWithScreen or directly by a test; tearDown destroys it only while an alarm is
@@ -159,7 +159,11 @@
         // An unrecognised action (3) sent with the correct id must also leave the alarm ringing.
         startDeviceService(AlarmBraceletService.class, new Intent(close).putExtra("action", 3)
                 .putExtra("notification_id", alarm.getId()));
+        // Both ignored requests get at least the real time they had when each one was followed by
+        // its own pause; neither may close the screen or report a handled alarm to devices.
+        settle(200);
         assertFalse(alertScreen.get().isFinishing());
+        assertEquals(0, count("com.android.connection.action.handle_alarm"));
 
         // This is the only request that pairs action 2 with the ringing alarm's id. It mutates
         // close, which is not used again.
@@ -220,10 +224,9 @@
         assertTrue(alertScreen.get().isFinishing());
         assertFalse(Alarms.getAlarm(app.getContentResolver(), alarm.getId()).isEnabled());
         assertEquals(0, awaitToDevices("com.android.connection.action.handle_alarm").getIntExtra("alarm_state", -1));
-        // A real pause gives background threads time to send any late second fire before the count
-        // is checked.
-        sleep(300);
-        idle();
+        // A real pause, with the main looper running during it, gives background threads time to
+        // send any late second fire before the count is checked.
+        settle(300);
         assertEquals(1, count("com.android.connection.action.alarm_fire"));
     }
 
@@ -335,13 +338,34 @@
      * main looper runs what they post.
      */
     private void await(String what, BooleanSupplier done) {
-        // The loop runs at most 500 rounds of 10 ms, giving about five seconds before the final
-        // assertion fails with the message in what.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            sleep(10);
+        // Whatever is already posted runs before the first check, so a result that only waits for
+        // the main looper ends the wait with no pause at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pauses start at 1 ms and double up to 16 ms, so quick background work is seen within a
+        // few milliseconds while slow work is not polled needlessly often. The pauses add up to
+        // about five seconds before the final assertion fails with the message in what. The sum
+        // of the pauses is counted instead of reading a clock, because the emulated clock does
+        // not move while the thread sleeps.
+        long slept = 0;
+        for (long pause = 1; slept < 5000 && !done.getAsBoolean(); pause = Math.min(pause * 2, 16)) {
+            sleep(pause);
+            slept += pause;
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /**
+     * Lets background work run for a fixed real time when a test expects that nothing happens,
+     * running the main looper every 10 ms so that work handed back and forth between threads can
+     * go on.
+     */
+    private void settle(long millis) {
+        for (long slept = 0; slept < millis; slept += 10) {
+            sleep(Math.min(10, millis - slept));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        idle();
     }
 
     private int count(String action) {
@@ -355,15 +379,22 @@
      * The last broadcast to connected devices with this action, once one came.
      */
     private Intent awaitToDevices(String action) {
-        await(action, () -> count(action) > 0);
+        // The receiver only adds to the list, so once a match is found it stays there.
+        await(action, () -> latest(action) != null);
+        return latest(action);
+    }
+
+    private Intent latest(String action) {
+        // Walking from the end stops at the newest match, so a poll does not look at the older
+        // broadcasts; the lock keeps the receiver from adding while the list is walked.
         synchronized (toDevices) {
-            // The loop has no bound because await has already seen at least one match. Walking
-            // from the end returns the newest broadcast.
-            for (int i = toDevices.size() - 1; ; i--) {
-                if (action.equals(toDevices.get(i).getAction())) {
-                    return toDevices.get(i);
+            for (int i = toDevices.size() - 1; i >= 0; i--) {
+                Intent intent = toDevices.get(i);
+                if (action.equals(intent.getAction())) {
+                    return intent;
                 }
             }
+            return null;
         }
     }
 
@@ -374,9 +405,9 @@
         // Each call builds a new service instance, and setClass points the request at it as a
         // companion app would.
         Robolectric.buildService(type, intent.setClass(app, type)).create().startCommand(0, 1);
-        // Gives the service's worker thread time to post its results before the main looper runs
-        // them.
-        sleep(100);
+        // Only what the service posted while starting is run here. Results from its worker thread
+        // come later: tests that expect an outcome wait for it with await, and tests that expect
+        // nothing give the worker time with settle.
         idle();
     }
 
